Deleting an equity option template can miss its issuing bank's row, because the bank is deleted under whatever template and company ids it happens to hold, whereas saving aligns them with the option first. Deletion should target, and leave the bank carrying, the option's ids, so no bank row is orphaned.

Saving takes the template id and company id from the equity option, puts both on the issuing bank, and only then writes the two objects. Deleting has no such step: it calls deletePrevious on the option and then on the bank, with the bank still holding its own ids. The two operations therefore agree on the bank's keys only if something else has aligned them beforehand. EquityOptionPortlet builds one of these files from submitted XML, so a file that has never been through save is a normal case.

Suppose the option holds template id "EO_A" and company id 42, while the bank holds "EO_A" and no company id. Today save stores the bank under "EO_A" and 42, but delete on such a file asks the bank to remove itself with the company id unset. deletePrevious probably selects on those ids, which still has to be checked in the bank class; if so, the stored bank row survives its option. With the ids aligned first, the bank goes into deletePrevious with "EO_A" and 42. If both already hold the same values, the deletion targets the same ids as before.

I want one private step that copies the two ids, used by both save and delete, because repeating the assignments in delete would let the two drift apart again. Aligning in the bank setter instead would be too early, since the option or its ids can change afterwards. In delete the step has to come before the option's own deletePrevious, so that the ids are read before any deletion work starts. Save keeps its order: ids first, then option, bank and the inherited part.

One effect is visible to callers: after delete, the bank object carries the option's ids, as it already does after save. A test should give the bank a different company id from the option, call delete, and check that the bank's deletion sees the option's template id and company id. A second should confirm that save still writes the bank under those same ids.

@@ -72,6 +72,9 @@
 
 	@Override
 	public void delete() throws GTPException {
+		// The bank may not have been through save() yet, so it takes the option's keys here too;
+		// otherwise its stored row could be missed.
+		linkIssuingBankToOption();
 		getEquityOption().deletePrevious();
 		getIssuing_bank().deletePrevious();
 		super.delete();
@@ -119,13 +122,20 @@
 		super.retrieveFileFromTemplate(templateId, companyId, productCode, subProductCode);
 	}
 	
-	public void save() throws GTPException {
+	/**
+	 * Gives the issuing bank the option's template id and company id, so that both rows are
+	 * written and deleted under the same keys.
+	 */
+	private void linkIssuingBankToOption() throws GTPException {
 		StringField templateId = equityOption.getTemplate_id();
 		IdField company_id = equityOption.getCompany_id();
-        // The bank takes the option's template id and company id before either is written, so the
-        // two stored rows share keys.
         issuing_bank.setTemplate_id(templateId);
         issuing_bank.setCompany_id(company_id);
+	}
+	
+	public void save() throws GTPException {
+        // The bank is linked before either object is written, so the two stored rows share keys.
+        linkIssuingBankToOption();
         equityOption.saveIntoDB();
         issuing_bank.saveIntoDB();
         super.save();
